Tapping a device's bind button more than once before the server answers sends one bind request per tap. Each answer is then handled on its own, so a quick double tap can open two confirmation dialogs for a device bound elsewhere, open the new-device screen twice, or send the rename request twice. Only one bind should be in flight at a time, and further taps should be ignored until that request is answered. Once the answer, an error or a cancelled dialog has been handled, the button must work again.

The bind button handler reads the row's HistoryDeviceBean from the view tag and calls bindEquipment on the presenter with the device serial. Nothing remembers that a request was sent. A second tap on the same button, or on another row, before the first answer arrives goes straight to the presenter as a second request.

Each of those requests probably comes back through showHistoryEquipmentDetail, which switches on the bundle status. Status 1 either renames an m105 device through updateEquipment or starts NewEquipmentActivity with the bean under "result". Status 2 shows a toast. Status 3 on an m105 shows a toast. On any other device it builds and shows a new ConfirmDialog2, whose confirm button calls loadEquipment. Every answer runs this switch on its own, so duplicate answers produce duplicate side effects: two stacked dialogs, two launches of NewEquipmentActivity, or two updateEquipment calls with the same label.

The fix is a single boolean field that records whether a bind request is waiting for its answer. The bind click handler returns early while the flag is set. Otherwise it sets the flag and calls bindEquipment as before. The whole change rests on every answer path clearing the flag again. Otherwise one lost reset leaves the button dead for as long as the activity lives.

Resetting is easiest at the top of showHistoryEquipmentDetail. Whatever the status, the pending bind has now been answered, so the flag drops to false first. Two branches start a follow-up request of their own: the m105 rename through updateEquipment, and the confirm button of the status-3 dialog through loadEquipment. Those two set the flag to true again just before calling the presenter. Status 2, status 3 on an m105, status 1 on a non-m105 device and any unknown status all leave it cleared, so the user can tap bind again.

The dialog needs care. If I kept the flag set while the dialog is open and cleared it only in onCancel, a dismissal that bypasses ConfirmListener would leave it stuck. Back press or a touch outside, if ConfirmDialog2 allows them, would do that. Clearing it when the dialog is shown avoids the problem. While the dialog is up it probably blocks taps on the list behind it, so the cleared flag does not let a duplicate through. Confirming sets it again for the loadEquipment request, and cancelling simply leaves it cleared.

Failures must also reset the flag. showMessage stops the spinner and toasts the message. showProgress stops the spinner and shows the network error toast. The presenter probably reports a failed bind, rename or load through one of these two. Both now clear the flag. They also run for history-load errors, where clearing an already-false flag changes nothing.

showHistoryEmpty and showHistoryEquipment post event 48. The activity's own onEvent finishes the screen on that code, provided initView registered it. I clear the flag there as well. It costs one line, and it keeps the flag correct even if the post does not close this screen for some reason.

I leave hideProgress alone. I do not know where the presenter calls it relative to the detail callback. Clearing there could reopen the window for a duplicate tap between a hidden spinner and the real answer, and the paths above already cover success and failure. showHistoryAll answers a history load, not a bind, so it does not touch the flag either.

I considered a simpler alternative: a check inside showHistoryEquipmentDetail that ignores a second answer for the same serial. That would still send the duplicate requests to the server. It also could not tell a duplicate apart from a real second attempt after a cancel. Stopping the duplicate at the tap is the cleaner place. Disabling the button view itself is not an option either: the adapter recycles rows, and the activity never holds the button beyond the click.

Example one: a device whose answer has status 3 and is_m105 other than 1, tapped twice quickly. Today that means two bindEquipment calls and two status-3 answers. Two ConfirmDialog2 instances end up stacked, and confirming both sends loadEquipment twice for that serial. With the flag, the second tap returns early and one dialog appears. Confirm sets the flag and sends one loadEquipment. Cancel leaves the flag cleared, and a later tap binds again normally.

Example two: a status-1 m105 device whose serial is "SN00123456", tapped twice. Today updateEquipment runs twice with the box label followed by "3456". With the flag, the first answer clears it and immediately sets it again for the single rename, and the second tap never reached the presenter. If the rename fails and showMessage is called, the flag clears and the button works again.

A test should pin down several things. A second bind click before any callback does not call bindEquipment again. Each of showMessage, showProgress and showHistoryEquipmentDetail with status 2 lets the next click through. Status 1 on an m105 and a confirmed status-3 dialog keep further clicks blocked until the next callback. Cancelling the dialog leaves the button usable. Comments describing the click handler and the detail switch are updated so they mention the flag.

@@ -59,6 +59,12 @@
     private HistoryDeviceAdapter adapter;
     private ArrayList<HistoryDeviceBean> historyList;
 
+    /**
+     * True from a bind tap until the presenter answers that bind (or the follow-up rename or load
+     * it starts), so repeated taps cannot send duplicate requests or stack dialogs.
+     */
+    private boolean bindPending;
+
     @Override
     public BasePresenter getPresenter() {
         return new EquipmentPresenter(this);
@@ -95,6 +101,12 @@
                 // The bind button carries its row's HistoryDeviceBean as the view tag; only the
                 // device serial is sent, with a null second argument.
                 HistoryDeviceBean bean = (HistoryDeviceBean) v.getTag();
+                // A bind is already waiting for its answer; ignore further taps until one of the
+                // presenter callbacks clears the flag.
+                if (bindPending) {
+                    return;
+                }
+                bindPending = true;
                 EquipmentPresenter presenter = ((EquipmentPresenter) HistoryDeviceActivity.this.presenter);
                 presenter.bindEquipment(bean.getDevice_sn(), null);
             }
@@ -125,6 +137,8 @@
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A network failure also ends any pending bind, so the bind button works again.
+        bindPending = false;
         ToastUtils.show(getString(R.string.network_error));
     }
 
@@ -146,20 +160,25 @@
 
     @Override
     public void showHistoryEmpty() {
+        bindPending = false;
         // Posting 48 reaches this activity's own onEvent, which finishes it.
         EventBus.getInstance().post(48, null);
     }
 
     @Override
     public void showHistoryEquipment(EquipmentBean equipmentBean) {
+        bindPending = false;
         EventBus.getInstance().post(48, null);
 
     }
 
     @Override
     public void showHistoryEquipmentDetail(EquipmentBean equipmentBean) {
+        // The pending bind has been answered. Only the branches that start a follow-up request
+        // (the m105 rename and a confirmed status-3 dialog) mark a request as pending again.
+        bindPending = false;
         // Status 1 either renames the device or opens NewEquipmentActivity, 2 only shows a toast,
-        // and 3 asks before loading the device; any other status does nothing.
+        // and 3 asks before loading the device; any other status only clears the pending bind.
         int bundle_status = equipmentBean.getBundle_status();
         switch (bundle_status) {
             case 1:
@@ -168,6 +187,7 @@
                     // so serial "SN00123456" gives the label plus "3456".
                     String s2 = getString(R.string.box) +
                             equipmentBean.getDevice_sn().substring(equipmentBean.getDevice_sn().length()-4);
+                    bindPending = true;
                     EquipmentPresenter presenter = ((EquipmentPresenter) HistoryDeviceActivity.this.presenter);
                     presenter.updateEquipment(null,equipmentBean.getProduct_sn(),s2);
 
@@ -201,6 +221,9 @@
                         @Override
                         public void onConfirm() {
                             confirmDialog2.dismiss();
+                            // The dialog left the flag cleared; the load it starts is pending
+                            // until the presenter answers.
+                            bindPending = true;
                             EquipmentPresenter presenter = ((EquipmentPresenter) HistoryDeviceActivity.this.presenter);
                             // Confirming dismisses the dialog and asks the presenter to load the
                             // device by serial; cancelling only dismisses.
@@ -220,6 +243,8 @@
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // An error answer also ends any pending bind, so the bind button works again.
+        bindPending = false;
         ToastUtils.show(msg);
     }
 
